The acceptance report screen loses track of its lists once the user leaves it. After opening the new-report form from the floating button and coming back, both lists still show the old data, so a report just created is missing. If the system recreates the screen, the chosen filter is forgotten and the lists silently show unfiltered reports. Returning from the form should bring both lists up to date under the active filter, even if nothing was saved there. A chosen filter should survive recreation and still apply to both lists, without reloading them several times in a row.

Two gaps on this screen have the same effect: the lists no longer match what the user expects after the screen has been away. The first gap is in the `fab_new` branch of `onClick`. It ends with `postcard.navigation()`, which starts the new-report form without a request code, so this activity gets no callback when the form closes. The second gap is that the chosen filter lives only in the `filter` and `params_status` properties, and nothing visible in the result handling or around it writes them to saved state.

Even if the form were started with a request code, the present `onActivityResult` would not help. It returns as soon as `data` is null, and after that it reacts only to `CHECK_INSPECTION_REPORT_FILTER_RESULT_CODE`. A user who creates a report therefore comes back to lists that were loaded before the report existed.

For the form I use `navigation(this, REQUEST_NEW_REPORT)`, the same overload that the search branch of `onClick` already uses with request code 0. The new constant has the value 1001, so the two requests stay distinct. In `onActivityResult` I check the request code before the null check on `data`, because the form probably finishes without returning an intent.

I do not try to detect whether a report was really saved. I do not know which result code the form sets, and relying on `RESULT_OK` could leave the lists stale if the form never sets it. Reloading on every return costs one unnecessary request per list when the user backs out, and it also returns the lists to their first page. That is a smaller fault than hiding a new report.

Reloading in `onResume` would be the obvious alternative, but it would fire after every screen opened from here, including plain detail views, and also on the first start, when the fragments probably load by themselves. Tying the reload to one request code keeps it to the case where the data may have changed.

For recreation I save two values in `onSaveInstanceState`: the `filter` object and `params_status`. The status alone would be enough to query the lists, but `filter` is a public property, so other code may read it, for example to preselect the current choice. The filter already arrives through `getSerializableExtra`, so it can go into the bundle as a serializable. I save the status separately rather than deriving it from the filter, because a filter that was never applied does not necessarily have a status equal to the activity's initial 0.

Restoring belongs in `onRestoreInstanceState`, since that runs after `onCreate`. It requests a reload only when the restored status is not 0. With 0 there is no condition to pass on, and the ordinary first load of the fragments should already be right. The contract id needs no saving, because it is taken from the launch parameters, and those probably come back with the intent.

The delicate part is timing. When the activity is recreated, both `onRestoreInstanceState` and `onActivityResult` can run before the pager has been laid out, and at that point the fragments may not have registered yet. Calling `onChange()` directly would then reach an empty or incomplete `mListeners`. So I add `requestReload()`, which posts the call on the view pager. A runnable posted before the view is attached waits until the view is attached, and then runs after that first layout pass.

The same function solves the problem of repeated loads. `mReloadPending` is set when a reload is queued and cleared when it runs, so several requests made in the same phase end in a single `onChange()`. Because the runnable reads `params_contract` and `params_status` only when it executes, it always sends the latest conditions. It also checks `isFinishing` and `isDestroyed`, since a posted call can outlive the screen.

I also let `setOnSearchConditionListener` request a reload when a status is active. `AcceptanceReportsFragment` checks that its host is this activity, and it probably registers itself there, but I do not want correctness to depend on the exact lifecycle step. If it registers before the restore, the restore requests the reload. If it registers later, the registration does. If both happen close together, the pending flag merges them. With status 0, registering behaves as it does today.

Take a user who filters by status 2 and then has the screen recreated. Under the present lines the new instance starts with a fresh `InspectionReportFilter()` and status 0, so nothing tells the fragments about status 2. Under the new lines the bundle holds 2 under `STATE_STATUS`, the restore puts it back into `params_status`, and one posted `onChange()` passes 2 to each registered listener.

Now take contract id 15 with no filter, where the form closes with null `data`. Today there is no callback for the form at all. With the new lines `onActivityResult` receives 1001, queues a reload and then returns at the null check, and the listeners are called with 15 and 0. If the activity was also destroyed behind the form while status 2 was active, the restore and the result both ask for a reload, and the listeners get a single call with 15 and 2.

The filter result itself goes through `requestReload()` as well, so its reload now runs in a later main-thread message instead of inside `onActivityResult`. That matters when the screen is recreated behind the filter page: the restore brings back the old status, the result replaces it, and only the new one is sent. The pager is now needed outside `initViewPage`, so I keep it in a lazy `mViewPager` property and use that for the existing lookups too. The comment about results without data has to change, because such a result may now trigger a reload even though the conditions stay as they are.

A test should pin down four things: returning from the form with null `data` calls each listener exactly once with the current id and status; a filter with status 2 survives recreation in both `filter` and the listener call; a restored status of 0 queues nothing; and a restore followed directly by a filter result sends only the newer status. One point still has to be checked in the fragment. Its own first load may overlap with the restored reload, and a late unfiltered response must not overwrite the filtered one.

@@ -1,6 +1,7 @@
 package com.bravedex.management.shop.view.acceptance
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,6 +24,19 @@
  */
 class AcceptanceReportsActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Request code of the new report form; its return reloads the lists.
+         */
+        private const val REQUEST_NEW_REPORT = 1001
+
+        /**
+         * Saved state keys of the active filter and of the status sent to the fragments.
+         */
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_STATUS = "state_status"
+    }
+
     @JvmField
     var mShopProjectBean: ShopProjectEntity? = null
 
@@ -40,9 +54,18 @@
     var mType: Int? = PageConstant.COMPANY_REPORT
 
     /**
-     * Last filter received in onActivityResult; only its status is passed on to the fragments.
+     * Last filter received in onActivityResult, kept when the activity is recreated; only its
+     * status is passed on to the fragments.
      */
     var filter = InspectionReportFilter()
+
+    private val mViewPager: NoScrollViewPager by lazy {
+        findViewById<NoScrollViewPager>(R.id.view_pager)
+    }
+
+    //是否已有等待执行的刷新
+    private var mReloadPending = false
+
     override fun setLayID(): Int {
         return R.layout.activity_acceptance_reports
     }
@@ -81,7 +104,8 @@
                 if (params_contract !=0 ){
                     postcard.withSerializable("ProjectBean", INameEntity(params_contract, params_contract_name))
                 }
-                postcard.navigation()
+                // The form is opened for a result so that the lists can be reloaded on return.
+                postcard.navigation(this, REQUEST_NEW_REPORT)
             }
         }
     }
@@ -92,10 +116,10 @@
         mFragments.add(AcceptanceReportsFragment.newInstance(params_contract, false))
         // Swipe paging is turned off, so only the tab layout changes pages; tab 0 holds the
         // isMy-true list and tab 1 the isMy-false list.
-        findViewById<NoScrollViewPager>(R.id.view_pager).setScroll(false)
+        mViewPager.setScroll(false)
         var tabList = arrayOf<String>(getString(R.string.party_a_inspection), getString(R.string.party_b_inspection))
-        findViewById<MySlidingTabLayout>(R.id.mTabLayout).setViewPager(findViewById<NoScrollViewPager>(R.id.view_pager), tabList, this, mFragments)
-        findViewById<NoScrollViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        findViewById<MySlidingTabLayout>(R.id.mTabLayout).setViewPager(mViewPager, tabList, this, mFragments)
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -129,6 +153,23 @@
     }
 
     /**
+     * Queues one reload of all lists. Requests made while a reload is still queued are merged
+     * into it, and the conditions are read only when it runs.
+     */
+    private fun requestReload() {
+        if (mReloadPending) return
+        mReloadPending = true
+        // After a recreation this can be called before the pager has been laid out and its
+        // fragments have registered; a posted call runs after that first layout.
+        mViewPager.post {
+            mReloadPending = false
+            if (!isFinishing && !isDestroyed) {
+                onChange()
+            }
+        }
+    }
+
+    /**
      * Sends the current contract id and status to every registered fragment; each one resets its
      * offset and reloads.
      */
@@ -145,14 +186,46 @@
         fun onChange(key: Int, status: Int)
     }
 
+    /**
+     * Registers a list for condition changes. If a status is already active, a reload is queued
+     * so that a list registered late does not stay unfiltered.
+     */
     fun setOnSearchConditionListener(listener: OnAcceptanceReportSearchConditionListener) {
         mListeners.add(listener)
-    }
-
+        if (params_status != 0) {
+            requestReload()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is saved on its own because a filter that was never applied does not have to
+        // carry the status the lists were loaded with.
+        outState.putSerializable(STATE_FILTER, filter)
+        outState.putInt(STATE_STATUS, params_status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFilter = savedInstanceState.getSerializable(STATE_FILTER)
+        if (savedFilter is InspectionReportFilter) {
+            filter = savedFilter
+        }
+        params_status = savedInstanceState.getInt(STATE_STATUS, 0)
+        // A status of 0 is the initial value, so there is no condition to pass on to the lists.
+        if (params_status != 0) {
+            requestReload()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without data carries no filter, so nothing changes.
+        // The form may close without any result data, so every return from it reloads the lists.
+        if (requestCode == REQUEST_NEW_REPORT) {
+            requestReload()
+        }
+        // A result without data carries no filter, so the filter and status stay as they are.
         if (data == null) return
         when (resultCode) {
             IntentConstant.CHECK_INSPECTION_REPORT_FILTER_RESULT_CODE -> {
@@ -162,7 +235,7 @@
                 if (filter is InspectionReportFilter) {
                     this.filter = filter
                     params_status = this.filter.status
-                    onChange()
+                    requestReload()
                 }
             }
         }
